Rows of the payment summary list are identified only by position, so the button row counts as a different row whenever the offer or payment-method rows appear or disappear. Each row should keep its identity across such changes, so that its UI state and the scroll anchor follow it. Row order and content stay the same.

Each row is added with a plain scope.item call and no key. Compose then falls back to the row's index as its identity. That would be fine for a fixed list, but the offer row depends on successFlag, and the payment row also depends on freeFlag and selectedPaymentMethods. The button row comes after both of them, so its index, and therefore its identity, moves with the outcome.

Take a list that is first built with successFlag false. SummaryMessage is at index 0 and SummaryButtons at index 1. If the list is rebuilt with successFlag true, freeFlag false and a non-null selectedPaymentMethods, index 1 becomes LifestyleOfferCard and SummaryButtons moves to index 3. Today Compose treats index 3 as a new row, so anything remembered inside the button row is lost. With a key, the row is payment_summary_buttons in both builds, and its state moves from index 1 to index 3 with it.

The item function already accepts a key, so this needs no new constructor parameter, and existing construction calls are unaffected. Always emitting four rows and leaving some empty would also fix the indices, but it would put blank items in the list, and any item spacing would show around them. I use string constants because lazy list keys must be storable in a Bundle on Android. The shared prefix makes a clash with other keyed rows in the same list unlikely.

Two effects need care. If the button row is the first visible row when rows are inserted above it, the list now stays anchored on it instead of on the old index. Keys must also be unique within one list, so invoking this content twice in the same LazyColumn would now fail; that is improbable for a summary, but the screen should be checked. A test should switch from the failed to the successful build and assert that state remembered in the button row survives, and that the row order is unchanged.

@@ -35,7 +35,7 @@
 
     override fun invoke(scope: LazyListScope) {
         // Block 1: Status Section
-        scope.item {
+        scope.item(key = KEY_STATUS) {
             SummaryMessage(summaryFailed, successFlag, summaryMessage, onChatClick)
         }
 
@@ -43,13 +43,13 @@
         // summary shows no offer or payment details.
         if (successFlag) {
             // Block 2: Lifestyle Offer Info
-            scope.item {
+            scope.item(key = KEY_OFFER) {
                 LifestyleOfferCard(lifestyleOffer, freeFlag, accountNumber)
             }
 
             // Block 3: Payment Methods (Points/Card)
             if (freeFlag.not() && selectedPaymentMethods != null) {
-                scope.item {
+                scope.item(key = KEY_PAYMENT_METHODS) {
                     PaymentMethodList(
                         selectedPaymentMethods,
                         successFlag,
@@ -64,9 +64,18 @@
         }
 
         // Block 4: Action Buttons
-        scope.item {
+        scope.item(key = KEY_BUTTONS) {
             // The button row is added whatever the outcome, and it always stays the last item.
             SummaryButtons(successFlag, negativeTxt, positiveTxt, onPositiveClick, onNegativeClick)
         }
     }
+
+    private companion object {
+        // Row keys. The optional rows shift the ones after them, so each row is identified by a
+        // fixed key instead of its position. Keys must be unique within the whole lazy list.
+        const val KEY_STATUS = "payment_summary_status"
+        const val KEY_OFFER = "payment_summary_offer"
+        const val KEY_PAYMENT_METHODS = "payment_summary_payment_methods"
+        const val KEY_BUTTONS = "payment_summary_buttons"
+    }
 }
